A log record can name the class and method that wrote a message, but not the source file or line. When one method logs several messages, or a class has overloaded methods, the record does not show which statement spoke, although the frame found for the caller carries that information. Records should also report the file name and line number of the logging statement, with a clear value when they are unknown. Code that already holds a stack frame should be able to hand it over as the source. Replacing the class or method by hand must never leave a stale location behind.

The record works out who logged a message by inspecting the stack. Once the walk has stopped on a usable frame, the present code takes that frame as the caller and copies two things out of it: the class name and the method name. The frame is a StackTraceElement, which also carries a file name and a line number. Both are dropped at that point, and nobody who holds the record can get them back later.

That loss matters because of what this class is for. Its own documentation describes a fine grained message type that lets one piece of code emit several related kinds of message. A method that does so produces records whose class and method are identical, and overloaded methods share a name as well. The reader of a log then has to search by message text, which is slow when the text is built from variables.

Take a class app.Loader whose method load logs on line 40 and again on line 57 of Loader.java. Today both records answer app.Loader for the class and load for the method, and there is nothing else to ask. With the new behaviour they still give those two answers, and in addition both report Loader.java, while one reports 40 and the other 57. That is the entire gain, and it costs no second stack walk, since the frame is already in hand.

The work belongs here and not in a formatter. A formatter that wanted the line would have to walk the stack itself and repeat the knowledge of which frames belong to the logging code. The record does this already, and does it lazily, so the new values should follow the same rule: the first question about the source triggers the inference, and the flag makes sure it happens at most once. The two new getters therefore have the same shape as the existing ones. The comment in getSourceClassName that speaks of either getter has to change, because four getters can now start the walk.

I considered a single getter returning a ready-made text such as a file name, a colon and a number. I prefer two separate values. How a location is printed is a question for whoever formats the record, and a number that is still a number can be compared or left out. The standard record keeps class and method apart in the same way.

Unknown values need a definite meaning. A file name can simply be null, which is what StackTraceElement itself returns when the class was compiled without that information. For the line I want a named constant with the value -1, because zero looks like a real answer. StackTraceElement documents only that a negative number means the line is unavailable, and native frames use a different negative number from ordinary ones. So I fold every negative number into the one constant: a frame reporting -2 and a frame reporting -1 both come out as -1, while 57 stays 57.

The delicate part is the pair of existing setters. Both are public, and an explicit source set through them wins over inference. Suppose a record has already inferred app.Loader, load, Loader.java and 57, and somebody then calls setSourceClassName with app.Bridge. If the location stayed, the record would claim that app.Bridge lives on line 57 of Loader.java, which is worse than saying nothing. So each of the two setters forgets the location. After that call the class is app.Bridge, the file is null and the line is -1.

The same rule covers a record whose source is set by hand before anyone has asked for it. The setter clears the inference flag, so the file and line getters do not start a walk and answer null and -1. That is honest: the caller has said that the stack is not to be trusted for this record. I prefer it to inferring only the missing half, which would mix two origins in one record.

This creates an ordering constraint inside the inference itself, because it goes through those same two setters. If the file and line were stored first, the setters would wipe them straight away. I put the four assignments into one method that takes a frame, calls the two setters and only then stores the file and line, with a comment explaining why the order matters. The inference passes its frame to that method. The setters are still called in the same order and with the same values as before, so a subclass that overrides them, if there is one, notices no difference there.

Making that method public is deliberate. Since the old setters now drop the location, code that knows the true origin, for instance from the stack trace of a Throwable it is handling, needs some way to supply all four values. Handing over a frame is safer than a separate setter for the file and line, because the values come from one place and cannot be half updated. The method expects a real frame; a null argument fails with the ordinary NullPointerException, and the documentation says the frame must not be null.

When the walk finds no usable frame, the present code falls back to the standard record's own getSourceClassName. I leave that alone. It may still supply a class and method, but it has no line to offer, so the file and line remain at the values the constructor established. The comment in that branch should say so, since a reader could otherwise take the missing assignment for an oversight.

Serialization deserves some thought. The inference flag is transient, so a record that is written out and read back does not try to infer again. The file and line should not be transient: they are part of the source and ought to travel with it. Setting the line to -1 in the constructor also means that a record written before any inference comes back as unknown and not as line 0. One caveat remains. If the class leaves its serial version to be computed, which it probably does, new public members alter that value, so records serialized by an older build would not be readable. Whether anybody stores such records still has to be checked; I consider it unlikely.

For existing users nothing else moves. DVNSLogger builds its records through the three-argument constructor, whose signature is unchanged, and CustomFormatter tests for this record type and can ask for the line whenever its maintainer wants it. Printed output does not change by itself, because asking is left to the formatter. Creating a record gains one integer assignment and still no stack walk.

A test should log twice from one method and check that the two line numbers differ while class, method and file agree. It should ask for the line first on a fresh record, to prove that the new getters trigger the inference on their own. It should set the class on one inferred record and the method on another, and expect null and -1 each time. Finally it should pass in hand-built frames, one with line 57 and one with line -2, and expect 57 and -1, with the class and method taken from the frame in both cases.

@@ -9,11 +9,21 @@
  * It also adds a new intermediate string value for a fine grained message "type".  this allows the
  * implementation of DVNSLogger.fine(String,String);
  * DVNSLogger.fine(String,Throwable,String) and 
- * DVNSLogger.fine(String,Object,String,String);
+ * DVNSLogger.fine(String,Object,String,String); 
+ * <br/>
+ * Besides the class and method, the record reports the source file name and line number of the
+ * logging statement, so that several statements in one method can be told apart.
  *
  */
 public class DVNSLogRecord extends LogRecord
 {
+  /** line number reported when the line of the logging statement is not known */
+  public static final int UNKNOWN_LINE_NUMBER = -1;
+
+  /** source file of the logging statement, null if not known */
+  private String  _sourceFileName;
+  /** line of the logging statement, UNKNOWN_LINE_NUMBER if not known */
+  private int     _sourceLineNumber;
   /** the type */
   private String  _type;
   /** true until the caller has been inferred or set explicitly */
@@ -29,6 +39,8 @@
   {
   	super(level,msg);
   	_type = type;
+  	// Nothing is known about the file and line until the caller has been inferred or set.
+  	_sourceLineNumber = UNKNOWN_LINE_NUMBER;
   	// Inference is deferred until the source is first read, so building a record does not pay for
   	// a stack walk.
   	_needToInferDVNSCaller=true;
@@ -44,8 +56,8 @@
   {
     if (_needToInferDVNSCaller)
     {
-       // Either getter can trigger the inference, and it runs at most once per record because it
-       // clears the flag first.
+       // Any of the source getters can trigger the inference, and it runs at most once per record
+       // because it clears the flag first.
        inferDVNSCaller();
     }
     return super.getSourceClassName();
@@ -58,12 +70,16 @@
    * the regular java logger.  This way the correct messages are logged, not the
    * DVNS wrapper code, making the messages much more useful.
    *
+   * <p>The source file name and line number become unknown, because they would describe another
+   * place than the class given here.
+   *
    * @param cname
    *   The class name that you want set
    */
   public void setSourceClassName(String cname)
   {
     super.setSourceClassName(cname);
+    clearSourceLocation();
     // An explicit source set by a caller wins over inference from then on.
     _needToInferDVNSCaller=false;
   }
@@ -80,6 +96,36 @@
        inferDVNSCaller();
     }
     return super.getSourceMethodName();
+  }
+
+  /**
+   * Returns the name of the source file that holds the logging statement. Like the class and
+   * method name it is inferred lazily on first access.
+   * 
+   * @return the file name, or null if it is not known
+   */
+  public String getSourceFileName()
+  {
+    if (_needToInferDVNSCaller)
+    {
+       inferDVNSCaller();
+    }
+    return _sourceFileName;
+  }
+
+  /**
+   * Returns the line number of the logging statement within its source file. Like the class and
+   * method name it is inferred lazily on first access.
+   * 
+   * @return the line number, or UNKNOWN_LINE_NUMBER if it is not known
+   */
+  public int getSourceLineNumber()
+  {
+    if (_needToInferDVNSCaller)
+    {
+       inferDVNSCaller();
+    }
+    return _sourceLineNumber;
   }
 
   /**
@@ -89,13 +135,36 @@
    * the regular java logger.  This way the correct messages are logged, not the
    * DVNS wrapper code, making the messages much more useful.
    *
+   * <p>The source file name and line number become unknown, because they would describe another
+   * place than the method given here.
+   *
    * @param mname
    *   The method name that you want set
    */
   public void setSourceMethodName(String mname)
   {
     super.setSourceMethodName(mname);
+    clearSourceLocation();
     _needToInferDVNSCaller=false;
+  }
+
+  /**
+   * Sets the class name, method name, file name and line number of this record from one stack
+   * frame. Use this when the origin of the message is already known, for example from the stack
+   * trace of a Throwable. As with the other source setters, no inference takes place afterwards.
+   *
+   * @param caller
+   *   The frame that holds the logging statement, must not be null
+   */
+  public void setSource(StackTraceElement caller)
+  {
+    // Both setters forget the file and line, so these have to be stored after them.
+    setSourceClassName(caller.getClassName());
+    setSourceMethodName(caller.getMethodName());
+    _sourceFileName = caller.getFileName();
+    // Any negative number means that the frame has no line; report a single value for all.
+    int line = caller.getLineNumber();
+    _sourceLineNumber = (line < 0) ? UNKNOWN_LINE_NUMBER : line;
   }
   
   /**
@@ -118,10 +187,21 @@
   {
   	_type=type;
   }
+
+  /**
+   * Forgets the source file name and line number. Needed whenever the class or method is replaced,
+   * so that a record never combines them with the location of another statement.
+   */
+  private void clearSourceLocation()
+  {
+    _sourceFileName = null;
+    _sourceLineNumber = UNKNOWN_LINE_NUMBER;
+  }
   
   /**
    * "Stack inspection": creates a Throwable and walks its stack trace to find the first
-   * frame that is not part of the logging code.
+   * frame that is not part of the logging code. The class, method, file name and line number of
+   * that frame become the source of this record.
    * 
    */
   private void inferDVNSCaller()
@@ -145,14 +225,14 @@
      if (ii < trace.length)
      { 
      	StackTraceElement caller = trace[ii];
-     	// These setters also clear the inference flag, so later getters return the stored caller
-     	// directly.
-     	setSourceClassName(caller.getClassName());
-     	setSourceMethodName(caller.getMethodName());
+     	// The frame is stored as a whole, so the file and line always belong to the class and
+     	// method reported with them.
+     	setSource(caller);
      }
      else
      {
-     	/* who knows where we are... */
+     	/* who knows where we are... the standard inference may still find a class and method,
+     	   but the file and line stay unknown */
      	super.getSourceClassName();
      }
   }
